When the font size changes while someone is in the middle of an article, the text reflows but the scroll position does not follow it. A passage that was on screen can end up far above or below the visible area, and the reader has to search for it. After a font size change, the article should still show the passage that was at the top of the screen.

The observer on fontSizeChanges only calls setTextSize on bodyText. That makes the text view lay itself out again with different line breaks and line heights, while the scroll view keeps its scrollY in pixels, limited only by the new content height. The same pixel position then belongs to a different part of the article, and the further the reader has scrolled, the larger the jump.

Suppose the text starts 200 px down the scroll content, lines are 50 px high with 40 characters each, and scrollY is 2200. The reader is 2000 px into the text, so line 40 is at the top, starting at character 1600. If a larger font gives 75 px lines with 27 characters, the present code leaves scrollY at 2200, which now falls on line 26, near character 702. With the new code, character 1600 is looked up in the new layout, found on line 59 whose top is at 4425 px, and the view scrolls to 4625.

I anchor on a character offset because it means the same thing before and after the reflow. Scaling scrollY by the ratio of content heights would be shorter, but it drifts when paragraphs wrap differently or when other views share the scroll content. The offset has to be read before setTextSize, since that call discards the old layout, and the scrolling has to wait for whenLaidOut, since the new line positions do not exist earlier. I use a plain scrollTo instead of an animation, because the aim is that the reader notices no movement. The stored size applied at view creation keeps its direct setTextSize call, as there is no reading position to preserve at that point.

Several cases should leave the scroll position alone. If the text has no layout yet, or the top of the viewport is above the text or past its end, there is no line to anchor on, so only the size is set. If the delivered size equals the current one, I return early, otherwise a partly hidden top line would snap into full view for no reason. If a second change arrives before the layout pass, the layout is already null, so the callback from the first change restores the original anchor using the final size. The callback also checks that the view still exists before it reads binding.

Each restore aligns the start of a line with the top, so repeated changes can move the position back slightly. That movement cannot go past the start of the current paragraph, because a paragraph always begins a line. The scrollTo also reaches any scroll listener on the view, and its effect on end-of-article detection still has to be checked. A test should scroll into a long article, change the size in both directions, and assert that the previously recorded character offset lies on the top line. It should also assert that an article at scrollY 0 stays there and that an unchanged size does not move the view.

@@ -10,6 +10,7 @@
 package com.dalnolor.haby.android.presentation.lesson.lessontabs
 
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -183,6 +184,40 @@
         }
     }
 
+    /**
+     * Sets the font size in sp and keeps the text at the top of the scroll view in place.
+     */
+    private fun changeFontSize(fontSize: Float) {
+        val previousSize = binding.bodyText.textSize
+        // Read first, because setTextSize drops the layout the offset comes from.
+        val topOffset = topVisibleTextOffset()
+        binding.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        if (topOffset == null || binding.bodyText.textSize == previousSize) return
+
+        binding.scrollView.whenLaidOut {
+            val layout = if (view != null) binding.bodyText.layout else null
+            if (layout != null) {
+                val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+                binding.scrollView.scrollTo(0, bodyTextTop() + lineTop)
+            }
+        }
+    }
+
+    // Null when there is no layout yet or the top of the scroll view is not within the text.
+    private fun topVisibleTextOffset(): Int? {
+        val layout = binding.bodyText.layout ?: return null
+        val textY = binding.scrollView.scrollY - bodyTextTop()
+        if (textY <= 0 || textY >= layout.height) return null
+        return layout.getLineStart(layout.getLineForVertical(textY))
+    }
+
+    // Top of the first text line within the scroll view's content, in pixels.
+    private fun bodyTextTop(): Int {
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.bodyText, bounds)
+        return bounds.top + binding.bodyText.totalPaddingTop
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -222,7 +257,7 @@
         }
         viewModel.fontSizeProvider.fontSizeChanges.observe(
             viewLifecycleOwner,
-            { fontSize -> fontSize?.let { binding.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) } }
+            { fontSize -> fontSize?.let { changeFontSize(it) } }
         )
     }
 }
